When a persistence config file changes and no JDBC data store uses it, only the first persistent module pointing at that file gets its config rebuilt. Any other module sharing the file keeps a config made from the old contents, although entities are reloaded straight afterwards. Every persistent module that points at the changed file should end up with a fresh config, each keeping its own declared path. The main data store should still take the config of the first such module. A file that is also some module's metadata config should be treated as a persistence change whatever the module order.

The module scan in run() treats a changed persistence file as belonging to exactly one module. It walks the project's modules, and for each PersistentModule it compares the real path of the persistence config with the event path. At the first match it recreates that config, assigns it to the module and to the main data store, sets persistenceUpdated and breaks. Nothing in the comparison makes a real path unique to one module, so a second module resolving to the same file is never reached.

The consequence is a project in a mixed state. After the scan, a persistence change always leads to controller.loadEntities() and then controller.pathResolver.refresh(true). That reload runs while one module holds a config built from the new file and its neighbour still holds the previous object. Whatever loadEntities() probably reads from the neighbour's config is out of date, and a further change to the same file does not help, because the scan stops at the same first module again.

Take modules A and B, both persistent, both with a persistence config whose real path is /p/persistence.xml, declared as a/persistence.xml and b/persistence.xml. An event for /p/persistence.xml today rebuilds A with the initial path a/persistence.xml, hands that config to the main data store and leaves B untouched. With the new behaviour A and B are both collected, A is rebuilt with a/persistence.xml and B with b/persistence.xml. The main data store still receives A's config, and the entities are loaded once, after both are in place.

The smallest remedy is to delete the break, but on its own that has a side effect. The body also calls setPersistenceConfig on the main data store, so without the break the last matching module would win instead of the first. The store takes a single config, and I have no reason to change which module supplies it. I therefore keep the first match in project order as the source and make that explicit in the code and in the header comment, so that it no longer depends on where a loop happens to stop.

I also separate finding the modules from rebuilding them. The scan only collects matches into a list, and a private method then goes through that list and recreates the configs. Every module is thus compared by the config it has when the event is handled, not after some of its neighbours have already been replaced. It also keeps the scan short, since the nested branch no longer mixes path comparison with assignments to modules and to the store.

The metadata check in the same loop has a break of its own, and it has to go too. Suppose module A lists /p/shared.xml among its metadata configs and a later persistent module B uses the same path as its persistence config. Today the loop stops at A with metadataUpdated set, so only the entities are reloaded, B keeps its old config and the path resolver is not refreshed. If the loop runs to the end, both facts are known, and the existing if/else at the bottom already gives the persistence change precedence. Such a double role is unusual, but the outcome should not hang on module order.

Several things stay as they are. Each rebuild still passes the module, the event path and that module's own previous getPath() value to createPersistenceConfig, so declared paths are not mixed between modules. A file used by a single persistent module gives the same result as now, and a file that is only a metadata config still leads to loadEntities() alone. The module scan also remains conditional on no data store having matched. The header comment says those matches are reloaded through the registrar, and whether that also renews module configs is a separate question that I leave alone.

One risk is that createPersistenceConfig now runs several times for one event. It is probably safe to repeat, since it receives the module as an argument, but it is worth checking that it does not register something in the project that must exist only once. If a later call throws, the earlier modules and the main data store are already updated while the entities are not reloaded. The updater is handed to the project's app lock for execution, so the longer loop should not open a new window for concurrent changes.

A test should use two persistent modules with the same real path and different declared paths. It should assert that both receive new configs with their own paths, that the main data store holds the first module's config, and that loadEntities() is called once. A second case should place a module with a matching metadata config ahead of a persistent module on the same path and expect the resolver refresh. A third should confirm that a pure metadata change triggers no refresh and no rebuild.

@@ -2,7 +2,9 @@
  * Reacts to a changed file by reloading whichever project configuration points at it, then
  * reloading entities through the EntityLoader's shared project state. It first checks the
  * persistence configs of JDBC data stores and reloads each match through the data store registrar.
- * Only if none match does it scan modules for a persistence or metadata config at that path. A
+ * Only if none match does it scan modules for a persistence or metadata config at that path.
+ * Every persistent module sharing a changed persistence config gets its own config rebuilt, and
+ * the main data store takes the config of the first such module in project order. A
  * persistence change reloads entities and refreshes the path resolver, while a metadata-only
  * change reloads entities alone.
  */
@@ -14,6 +16,9 @@
 import com.telsaria.studio.common.model.Module;
 import com.telsaria.studio.common.model.PersistenceConfig;
 import com.telsaria.studio.common.model.PersistentModule;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class PersistenceConfigUpdater implements Runnable {
 
@@ -41,27 +46,26 @@
         }
 
         if (!persistenceUpdated) {
-            // Looking for the module, which persistence config was changed
+            // Looking for the modules, which persistence config was changed. They are collected
+            // before any config is rebuilt.
+            List<Module> affectedModules = new ArrayList<>();
             for (Module module : controller.project.getModules()) {
-                // Only a PersistentModule has its persistence config rebuilt, and the first match
-                // ends the scan.
+                // Only a PersistentModule has its persistence config rebuilt. A match does not end
+                // the scan, because several modules may point at the same file.
                 if (module instanceof PersistentModule) {
                     PersistenceConfig persistenceConfig = module.getPersistenceConfig();
                     if (persistenceConfig != null && persistenceConfig.getRealPath().equals(target.getPath())) {
-                        // Module found. Recreating persistence config
-                        String initialPath = module.getPersistenceConfig().getPath();
-                        persistenceConfig = controller.createPersistenceConfig(module, target.getPath(), initialPath);
-                        module.setPersistenceConfig(persistenceConfig);
-                        controller.project.getMainDataStore().setPersistenceConfig(persistenceConfig);
-                        persistenceUpdated = true;
-                        break;
+                        affectedModules.add(module);
                     }
                 }
                 // A changed metadata config of the module also requires reloading the entities
                 if (module.getMetadataConfigs().stream().anyMatch(metadataConfig -> metadataConfig.getRealPath().equals(target.getPath()))) {
                     metadataUpdated = true;
-                    break;
                 }
+            }
+            if (!affectedModules.isEmpty()) {
+                rebuildPersistenceConfigs(affectedModules);
+                persistenceUpdated = true;
             }
         }
         // If neither kind of config matched the path, nothing is reloaded.
@@ -72,4 +76,24 @@
             controller.loadEntities();
         }
     }
+
+    /**
+     * Recreates the persistence config of every given module from the changed file. Each module
+     * keeps the path its config was declared with.
+     *
+     * @param modules modules pointing at the changed file, in project order
+     */
+    private void rebuildPersistenceConfigs(List<Module> modules) {
+        boolean mainDataStoreUpdated = false;
+        for (Module module : modules) {
+            String initialPath = module.getPersistenceConfig().getPath();
+            PersistenceConfig persistenceConfig = controller.createPersistenceConfig(module, target.getPath(), initialPath);
+            module.setPersistenceConfig(persistenceConfig);
+            // The main data store takes a single config, the one of the first module
+            if (!mainDataStoreUpdated) {
+                controller.project.getMainDataStore().setPersistenceConfig(persistenceConfig);
+                mainDataStoreUpdated = true;
+            }
+        }
+    }
 }
